While a zoom is running, the screen has no way to show how far along it is. The game knows the target score but not where the zoom began. A value from 0 to 1 for zoom progress is wanted, so the screen can draw a progress bar or countdown during the skip.

When `zoomTo` runs, it sets `zooming` and stores the target score in `zoomTarget`. It also tells the player to start zooming and turns collisions off. The zoom then runs until a later `cycleRow` finds `score >= zoomTarget`. The only thing the outside can ask is `isZooming`, which gives a yes or no. The score at the start of the zoom is never stored. Without it, a caller cannot turn the current score into a fraction of the way done, because the span of the zoom is unknown. The caller passes a target worked out from a player average, so the span changes from game to game.

I will record the score in a new field, `zoomStartScore`, at the moment `zoomTo` is called. A new getter next to `isZooming` will work out `(score - zoomStartScore) / (zoomTarget - zoomStartScore)` as a float. I keep the calculation in the game rather than having the drawing code remember the score itself. The game is the one place that knows exactly when a zoom starts and stops, and it already holds both ends of the range. The field needs no explicit setup in the constructor: it defaults to 0 and is only read while `zooming` is true, which only `zoomTo` turns on.

There are three edge cases to handle. When no zoom is running, the getter returns 0. The target can be at or below the current score, for example a start of 200 with a target of 150. The span is then zero or negative, so the getter returns 1 and does not divide. The zoom will end on the very next cycle anyway. There is also a short window after the score reaches the target but before `cycleRow` clears `zooming`, so the result is capped at 1 with `Math.min`. Score never goes down, so the result cannot drop below 0. `addCoin` can jump the score by 10, but during a zoom collisions are off, so that should not happen in practice. The cap covers it either way.

For example, a zoom started at score 200 with target 700 gives 0.5 at score 450. Today there is no value to ask for at all. A test should call `zoomTo` with a target above the current score and check that the result is 0. It should also check that a target below the score gives 1.

@@ -29,6 +29,7 @@
 
     private boolean zooming;
     private int zoomTarget;
+    private int zoomStartScore;
     private int zoomPostCounter;
 
     private float objectMax;
@@ -90,6 +91,7 @@
     public void zoomTo(int zoomT) {
         zooming = true;
         zoomTarget = zoomT;
+        zoomStartScore = score;
         SSGame.start_ahead_visible = false;
         player.startZooming((float) (rowHeight*1.5));
         collisionActive = false;
@@ -97,6 +99,22 @@
 
     public boolean isZooming() {
         return zooming;
+    }
+
+    /**
+     * How far the current zoom has come, from 0 when it starts to 1 when score reaches the
+     * target. Returns 0 when no zoom is running.
+     */
+    public float getZoomProgress() {
+        if(!zooming) {
+            return 0;
+        }
+        int span = zoomTarget - zoomStartScore;
+        if(span <= 0) {
+            return 1;
+        }
+        float progress = (float) (score - zoomStartScore) / span;
+        return Math.min(progress, 1f);
     }
 
     public boolean isCollisionActive() {
